Emptying or filling a raid portal stash means shift-clicking every slot one by one, which is slow after a raid and easy to get wrong. The menu should also take two bulk actions, sent as menu button presses from the screen. "Take all" moves every stash stack into the player's inventory. "Deposit all" moves the main inventory into the stash and leaves the hotbar alone, so the player keeps their tools and weapons. Either action should move what fits, leave the rest in place, and keep slots in sync. Single-slot shift-clicking should work as it does today.

The menu lays out the stash slots first, then 27 main inventory slots, then the 9 hotbar slots, all from `addPlayerInventory`. The only way to move items in bulk is `quickMoveStack`, which handles one slot per shift-click. It moves a stash stack into the player range with `moveItemStackTo(stack, stashSlots, this.slots.size(), true)`, and moves a player stack into `0..stashSlots`. The class does not override `clickMenuButton`, so the inherited version returns false and any button press the screen sends is ignored. Nothing on the server can do "move everything" in one step.

I want two bulk actions in the menu, reached through `clickMenuButton`. The server probably calls this when a container button packet arrives and broadcasts changes when it returns true. That path already exists in the platform, so there is no new packet or stored format. The screen only has to send a button id. I'll expose the ids as public constants on the menu so the screen can use names and not bare numbers. Take-all is 0 and deposit-all is 1.

I could do the loop in the screen by sending one shift-click per slot, but that means many packets. It would also duplicate the range logic that belongs to the menu, and the server would check each click separately. Keeping the logic next to `quickMoveStack` means both use the same ranges and the same `moveItemStackTo` merge rules. A move-all helper takes a source range and a target range and walks every source slot. It calls `moveItemStackTo` for each stack that has an item and reports whether anything moved. The after-move step is the same in both places: clear the slot when the stack is empty, otherwise call `setChanged`. So I'll pull that out of `quickMoveStack` into a small `settle` method and call it from both. `quickMoveStack` still returns the copy it took before moving, so its behaviour does not change.

Take-all uses the same target as the shift-click path: `stashSlots` up to `this.slots.size()`, reversed, so it fills the same slots a shift-click would. Deposit-all stops at `this.slots.size() - 9`, because the last nine slots are always the hotbar. That keeps the hotbar untouched without counting on the stash being an exact number of rows. For a three-row stash of 27 slots there are 63 slots in total. Deposit-all walks indices 27 to 53 and skips 54 to 62.

Here is an example. The stash holds 10 iron ingots in slot 0 and 5 diamonds in slot 1, and the player inventory is empty. Today a take-all press returns false and nothing happens. With the change, both stacks land in player slots, slots 0 and 1 are set to empty, and the call returns true, so the change gets synced. Second example: the stash is completely full of unlike items, and deposit-all is pressed while the player holds cobblestone in main inventory. Every `moveItemStackTo` returns false, no slot is touched, and the call returns false.

Edge cases: a partial fit leaves the rest of the stack in the source slot, and `settle` marks that slot changed. Unknown button ids return false, as today. I'll also return false when `stillValid` fails. The stash may have closed or the player may have walked away, and a stale button press should not move items even if the server already checks validity. On the client, the screen may call `clickMenuButton` optimistically the way other button screens probably do. That only moves the local copy, and the server sync overwrites it.

The class comment needs one more line describing the two buttons and the hotbar exception. The shift-click comment stays true. Nothing the block and screen call changes: both constructors keep their signatures, and `RaidPortalBlock` builds the menu as before.

A test should open the menu on a known stash and press each button. Take-all should empty every stash slot that fits into the inventory and return true. Deposit-all should leave all nine hotbar stacks where they were. A full target should produce false with no slot changed, an unknown id should return false, and after both buttons a single shift-click should still behave exactly as before.

@@ -10,8 +10,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** The host stash opened from a raid portal: the stash rows, then the player inventory. */
+/**
+ * The host stash opened from a raid portal: the stash rows, then the player inventory.
+ * Two menu buttons move everything at once: take the whole stash, or deposit the main inventory (hotbar kept).
+ */
 public class RaidPortalMenu extends AbstractContainerMenu {
+
+    /** Button id: move every stash stack into the player inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** Button id: move every main-inventory stack (not the hotbar) into the stash. */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
 
     private final RaidStash stash;
 
@@ -60,12 +68,48 @@
         } else if (!moveItemStackTo(stack, 0, stashSlots, false)) {
             return ItemStack.EMPTY;
         }
+        settle(slot, stack);
+        return moved;
+    }
+
+    // Bulk moves from the screen's buttons; returns true when anything moved so the server syncs it.
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (!stillValid(player)) {
+            return false;
+        }
+        int stashSlots = stash.getContainerSize();
+        if (id == BUTTON_TAKE_ALL) {
+            return moveAll(0, stashSlots, stashSlots, this.slots.size(), true);
+        }
+        if (id == BUTTON_DEPOSIT_ALL) {
+            return moveAll(stashSlots, this.slots.size() - 9, 0, stashSlots, false);
+        }
+        return false;
+    }
+
+    private boolean moveAll(int from, int to, int targetStart, int targetEnd, boolean reverse) {
+        boolean movedAny = false;
+        for (int index = from; index < to; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (moveItemStackTo(stack, targetStart, targetEnd, reverse)) {
+                movedAny = true;
+                settle(slot, stack);
+            }
+        }
+        return movedAny;
+    }
+
+    private static void settle(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        return moved;
     }
 
     @Override
